When getAndUpdateLocationCity fails, the caller cannot tell a missing position from a failed city lookup, because the lookup's error text and the position already found are both discarded. Callers should be able to opt in to learning that the lookup failed, and receive the position and the error text, so they can respond suitably. Listeners that do not opt in must behave exactly as now.

getAndUpdateLocationCity works in two steps: it obtains a cached position, then passes its longitude and latitude to LocationCountryClient. Both steps end in the same onFail() of CityGetListener, which takes no argument. In the lookup's onError, the error string arrives as a parameter and is ignored, although the Location from the first step is still in scope. These two failures call for different responses. Without a position, the caller probably has to let the user choose a city by hand. After a failed lookup, the coordinates are good and trying again later may be enough.

I want to add a method to CityGetListener that receives the Location and the error text, with a default body that calls onFail(). The onError handler then calls this method instead of calling onFail() directly. An abstract method, or a new parameter on onFail(), would break existing implementers: both PlainHometownPickerModal.kt and RegisterAdapter.kt pass object expressions of type CityGetListener. With a default body, those objects compile as they are. An overload named onFail with arguments would also work, but a separate name makes it clear which step failed. I pass the Location as well as the text because a caller that wants to retry or fall back to coordinates needs it, and the function already holds it at that point.

Take a position at longitude 121.47 and latitude 31.23, and a lookup that reports "timeout". Today the listener gets onFail(), and both the coordinates and "timeout" are lost. With the new method, a listener that overrides it receives that Location and "timeout", and onFail() is not called for this failure. A listener that implements only onFail() and onSuccess() still gets a single onFail(), through the default body. If the position step itself reports failure, the result is onFail() for both kinds of listener, because there is no Location to hand over.

An overriding listener therefore has to do its own cleanup, such as hiding a progress view, or call onFail() itself. The comment on the new method should state this, since it is the easiest thing to get wrong. The error text is passed on unchanged, and I would not treat it as a stable code to branch on. The comment above getAndUpdateLocationCity says that the lookup's error text is dropped and that both failures arrive only as onFail, so it has to change too. One point still has to be checked: depending on the Kotlin compiler settings, a Java class implementing CityGetListener may have to define the new method itself. The two callers I know of are Kotlin, so they are not affected.

A test should pin down the default first: calling the new method on a listener with only the two existing methods produces exactly one onFail(). A second test should drive onError and check that an overriding listener gets the same Location and text, with no onFail() alongside. A third should confirm that a failed position step still reaches onFail() and never the new method.

@@ -35,14 +35,29 @@
     }
 
     interface CityGetListener {
+        /**
+         * Called when the city could not be determined.
+         */
         fun onFail()
         fun onSuccess(city: String)
+
+        /**
+         * Called when a position was found but the lookup of its city reported an error. The
+         * default passes the failure on to onFail. A listener that overrides this method gets no
+         * onFail for such a failure, so it has to do its own cleanup or call onFail itself.
+         * @param location the position whose city was looked up
+         * @param error the error text from the lookup, unchanged
+         */
+        fun onLookupFail(location: Location, error: String) {
+            onFail()
+        }
     }
 
     /**
      * Two steps feed the caller's listener: a cached position, then a lookup by longitude and
-     * latitude. Failure in either step reaches the caller only as onFail, and the error text from
-     * the lookup is dropped.
+     * latitude. Failure in the first step reaches the caller as onFail. An error reported by the
+     * lookup goes to onLookupFail together with the position, and ends in onFail unless the
+     * listener overrides that method.
      */
     fun getAndUpdateLocationCity(context: Activity, listener: CityGetListener) {
         tryGetLocationInfo(context, object : LocationGetListener {
@@ -56,7 +71,7 @@
                     location.latitude,
                     object : INetworkListener<String> {
                         override fun onError(error: String) {
-                            listener.onFail()
+                            listener.onLookupFail(location, error)
                         }
 
                         override fun onSuccess(data: String) {
